A folder fetched as one particular version currently links to itself, its databases and its subfolders, but offers no way to reach the folder's other versions. The catalog representation already links to the version list and the latest version. Version responses should carry those same two links for the folder, so clients can move between versions without building URLs themselves. Catalog links must stay unchanged.

The class already has versions and latestversion links, but only buildCatalogLinks gives them a value, and its comment says so. buildVersionLinks fills databases and folders from paths that start with version and the versionId, then stops. A client holding one version of a folder therefore finds both history links null. It would have to assemble the address from the folder id, which is the work these link objects are meant to spare it.

The information needed is already there: buildVersionLinks receives pk, and the catalog method shows the shape of the paths, namely the folder, then version, then optionally latest, ending in the recovery segment. I could write those two paths out a second time in the version method, but then the catalog and version representations could drift apart. I prefer one private method that takes a builder already positioned at the folder and sets both links. The catalog method passes its prefixed folder builder, and the version method passes the folder under the plain builder.

Take a version with pk "f2". Today versions and latestversion both stay null after buildVersionLinks. Afterwards versions is built from folder, f2, version and the from=recovery part, and latestversion from the same path with latest after version. For a catalog call with instance "i1" and folder "f2", versions is built from instance, i1, folder, f2, version and from=recovery both now and afterwards, because the segments are the same and in the same order. The relation stays "related" for both links.

I leave parentPk and isFolderParent out of this. The method's comment promises that no instance or parent prefix is applied, and the assembler passes null and false for them anyway, so a prefix would rest on a guess about what a parent means here. The unprefixed folder path is also what the catalog method produces when it gets neither an instance nor a parent folder. It still has to be checked that the controller serves the version list at that address, and that pk is the same id the catalog uses for the folder, which it probably is. The databases and folders links of a version keep pointing inside that version; only the two history links leave it for the folder. The comment claiming that only the catalog method fills these fields becomes false and has to be reworded.

Callers will notice that version responses now carry two more populated links, with no change to any signature. A test should build version links for a known pk and assert both new paths, including that neither contains the version id. It should also assert that databases and folders keep their present values. A second test should pin versions and latestversion from buildCatalogLinks with an instance, with a parent folder and with neither, since that method now goes through the shared code.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Same prefix rules as buildLinks, but each link ends in the fixed "?from=recovery" segment
-	 * instead of a caller value. Only this method fills versions and latestversion.
+	 * instead of a caller value. Also fills versions and latestversion, which buildLinks leaves
+	 * unset.
 	 */
 	public void buildCatalogLinks(WebMvcLinkBuilder builder, String instanceId, String parentFolderId, String folderId) {
 		WebMvcLinkBuilder builderInstance = null;
@@ -155,11 +156,7 @@
 		}
 		Link self = builderInstance.slash("folder").slash(folderId).slash("?from=recovery").withSelfRel();
 		this.setSelf(self);
-		this.setVersions(
-				builderInstance.slash("folder").slash(folderId).slash("version").slash("?from=recovery").withRel("related"));
-		// The latest version link is the versions path plus "latest".
-		this.setLatestversion(builderInstance.slash("folder").slash(folderId).slash("version").slash("latest")
-				.slash("?from=recovery").withRel("related"));
+		buildHistoryLinks(builderInstance.slash("folder").slash(folderId));
 		// Folder level details
 		this.databases = builderInstance.slash("folder").slash(folderId).slash("database").slash("?from=recovery").withRel("related");
 		this.folders = builderInstance.slash("folder").slash(folderId).slash("folder").slash("?from=recovery").withRel("related");
@@ -172,7 +169,9 @@
 	}
 
 	/**
-	 * No instance or parent prefix is applied; all paths start at the given builder.
+	 * No instance or parent prefix is applied; all paths start at the given builder. The versions
+	 * and latestversion links lead back to the folder itself, so that a client holding one version
+	 * can reach the others.
 	 */
 	public void buildVersionLinks(WebMvcLinkBuilder builder, String parentPk, String pk, String sessionId,
 			boolean isFolderParent) {
@@ -186,6 +185,21 @@
 		this.databases = builder.slash("version").slash(versionId).slash("database").slash("?from=recovery").withRel("related");
 		// Like the databases link above, this path uses "version" before the version id.
 		this.folders = builder.slash("version").slash(versionId).slash("folder").slash("?from=recovery").withRel("related");
+		// The history belongs to the folder, not to this version, so these paths use the folder id.
+		buildHistoryLinks(builder.slash("folder").slash(pk));
+	}
+
+	/**
+	 * Fills versions and latestversion for one folder.
+	 * 
+	 * @param folderBuilder
+	 *            builder that already points at the folder, including any instance or parent prefix
+	 */
+	private void buildHistoryLinks(WebMvcLinkBuilder folderBuilder) {
+		WebMvcLinkBuilder versionsBuilder = folderBuilder.slash("version");
+		this.setVersions(versionsBuilder.slash("?from=recovery").withRel("related"));
+		// The latest version link is the versions path plus "latest".
+		this.setLatestversion(versionsBuilder.slash("latest").slash("?from=recovery").withRel("related"));
 	}
 
 	/**
